When a further page of an artist's tracks loads, the list already on screen changes in the background before the screen is told, which can break scrolling or crash the list view. Shown tracks should stay as they are until the finished list is handed over.

The load takes its working list straight from adapter.getItems(). Only when that result is null or empty does it switch to the fresh emptyList. In every other case list is the very object the adapter returned, and list.addAll(loaded) then appends to it. The load runs off the UI thread, and getItems() probably returns the adapter's live list rather than a copy. If so, the list view can see its row count grow without any notification, which Android answers with an IllegalStateException during layout. The sorting that the items comment speaks of would also move rows while they are being drawn.

I want the merge to happen in a list that nobody else holds. The load always starts with a new ArrayList, copies in whatever the adapter shows now, and appends the page to that. Locking the list would not help, because the list view reads it without any lock. Moving the merge into ArtistUpdateListTask would put the sort on the UI thread. The hand-over path needs nothing new: a first page already arrives in a fresh list through items, so the posted task must already cope with a list the adapter has not seen. I still want to check that it installs items rather than only notifying.

With 20 tracks shown and 20 loaded, the present lines leave the adapter's own list at 40 entries before the posted task has run. With the new lines that list stays at 20 and the separate one holds 40. With nothing shown and 20 loaded, both versions give a fresh list of 20. A null from getItems() still has to be tolerated, so the copy is guarded, and an empty list needs no branch of its own because copying it adds nothing.

The comment on items should also say that the list is separate from the one on display, since later code could otherwise reintroduce the sharing. A test should keep a reference to a non-empty adapter list, run a load, and check before the posted task runs that its size and order are unchanged while items holds both the old and new tracks. A second case should start from an empty adapter. The cost is one shallow copy per page, which is small beside the query.

@@ -62,7 +62,9 @@
 	private Button backButton = null;
 	/**
 	 * Sorted track list built by loadArtistTracks. It is assigned before ArtistUpdateListTask is
-	 * posted, so that task reads the finished list.
+	 * posted, so that task reads the finished list. Each load builds a new list here, separate
+	 * from the one the adapter is showing, so the shown rows change only when that task hands
+	 * this list over.
 	 */
 	List<MusicTrack2> items = null;
 	private String artistName = "";
@@ -244,13 +246,14 @@
 		// posts nothing.
 		if (adapter != null && pager != null) {
 			Collection<MusicTrack2> loaded = TrackQuery.load(pager);
-			List<MusicTrack2> list = adapter.getItems();
-			List<MusicTrack2> emptyList = new ArrayList<MusicTrack2>();
-			// A missing or empty adapter list is replaced by a fresh one, so the first page starts
-			// a new list. A non-empty list gets the new page appended, e.g. 20 shown tracks plus a
-			// page of 20 give 40.
-			if (list == null || list.size() <= 0) {
-				list = emptyList;
+			// This runs off the UI thread while the list view may be reading the adapter's list,
+			// so the page is merged into a separate list and the shown one is left untouched.
+			List<MusicTrack2> shown = adapter.getItems();
+			List<MusicTrack2> list = new ArrayList<MusicTrack2>();
+			// The shown tracks are copied first and the new page is appended to the copy, e.g. 20
+			// shown tracks plus a page of 20 give 40. With nothing shown the page stands alone.
+			if (shown != null) {
+				list.addAll(shown);
 			}
 			if (loaded != null) {
 				list.addAll(loaded);
